The melody challenge tests cover a correct replay, which wins, and six wild presses that let the timer run out. Nothing checks the case a player most often hits: five notes, the right length, but the wrong tune. If the melody check only counted presses or compared loosely, a wrong melody could still win and no test would catch it. A test should play a five-note melody that differs from the shown one at every note, confirm it does not win, and confirm the challenge still explodes on time. The listening and replaying steps should not be copied to do it.

Today `playingBackTheMelodyShownBringsTheLootScreen` does two jobs inline. It listens: five rounds of `tick 10`, reading `litOnScreen()`, then `tick 10` and asserting the screen is dark again. It plays: for each heard digit it clicks button `note - '1'` and asserts `lit()` equals `note - '0'`. The second test skips listening with a single `tick 101` and clicks all six buttons in order, so `MelodyTry` becomes "123456". That is six presses against a five-note answer, so the tests never show what a wrong answer of the right length does.

That is the gap. A check that accepted any five presses, or compared only the first note, or tested containment instead of equality, would pass both existing tests. The win test only feeds the right answer. The timeout test feeds a string that is too long to ever equal a five-digit answer, so it cannot tell a real comparison from a length check.

I want a third test that listens properly, opens MusicPlay, plays a five-note melody that is wrong at every position, waits the checking tick, and confirms the player is still on MusicPlay with `ChallengeCount` at 0. Then it lets the timer run to the explosion. Making every note wrong matters. If only one note were changed, a check that compared only some positions could still slip through by chance. To build it I move each heard digit up by one with 6 wrapping to 1: `(note - '0') % 6 + 1`. For a heard melody of "31526" this gives "42631". The note digits run from 1 to 6, the range the colour list and the six light flags cover, so the result is always a valid button and never equals the original digit.

Copying the listening loop and the click loop into a third test would triple the tick arithmetic and the light checks. So I pull them into two private static helpers next to `litOnScreen()` and `lit()`. `listen()` runs the five lit-and-dark rounds with the same assertions and returns the heard digits as a String. `play(String)` clicks each note and asserts the server lit it. The comments about 10-tick phases and about note '3' clicking button 2 move with the code they explain. The first test then reads as listen, compare with `MelodyAnswer`, open MusicPlay, play, check. Its assertions and tick counts stay exactly as before, so nothing is loosened. The second test's lone `tick 101` stays as it is. It deliberately skips listening, and rewriting it would add nothing.

Replaying the wrong melody through `play` also checks that each wrong button lights its own note on the server, which costs nothing extra. Before the checking tick I assert `MelodyTry` equals the wrong string. The existing test already relies on `MelodyTry` recording presses in order from empty, so this is consistent with it. It also shows that the five presses were really recorded, so a later "MusicPlay" cannot be explained by the clicks having been ignored.

The timing needs care. The existing comment counts the tick that opened MusicPlay as the first tick spent on it, and says the 160th explodes. In the new test the opening `tick 1` is tick 1 on MusicPlay and the checking `tick 1` is tick 2. `tick 157` brings it to 159, where I assert the screen is still MusicPlay and `ChallengeCount` is still 0. The next `tick 1` is the 160th and must print the same explosion line the second test expects, "[explosion] power 0.5 at 2.0 64.0 2.0, blocks NONE", and leave the screen at "none". This pins down that a wrong answer neither wins nor resets or stops the countdown. Clicks in the existing test do not disturb the timer either, so the count should hold. The game probably keeps counting regardless of the check's outcome, and the test states that as expected behaviour.

I considered asserting only that the screen is not "WinScreen" after the check. That would allow a wrong melody to close the challenge silently, which is also a bug. Asserting "MusicPlay" is stricter and needs no new import. I also considered comparing server lights during the listen phase, but nothing in the file says the server drives those lights while MusicListen is open. Asserting it would be guessing, so the header comment's "both sides are checked" still refers to the playing phase. I extend that comment by one sentence so it also says a wrong melody of the right length must not win.

The new test is named in the style of the others, `aWrongFiveNoteMelodyDoesNotWinAndTheTimeStillRunsOut`, and sits after the timeout test because it ends the same way. No production names change. Only private helpers are added, inside the test class, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the melody challenge. MusicListen lights five notes in turn, then MusicPlay gives six note
  * buttons, and replaying the melody wins. litOnScreen() reads the lit note from the drawn images,
- * while lit() reads it from the server's six light flags, so both sides are checked.
+ * while lit() reads it from the server's six light flags, so both sides are checked. A wrong melody
+ * of the right length must not win, and the time must still run out after it.
  */
 package galrivia;
 
@@ -36,9 +37,8 @@
 		return lights.indexOf(true) + 1;
 	}
 
-	@Test
-	void playingBackTheMelodyShownBringsTheLootScreen() {
-		openChallenge("MusicListen");
+	/** Watches MusicListen light its five notes and returns them as heard, such as "31526". */
+	private static String listen() {
 		StringBuilder heard = new StringBuilder();
 		// Each note is lit for 10 ticks and dark for 10 ticks, so five notes take 100 ticks.
 		for (int note = 1; note <= 5; note++) {
@@ -47,13 +47,25 @@
 			run("tick 10");
 			assertEquals(0, litOnScreen());
 		}
-		assertEquals(player().MelodyAnswer, heard.toString());
-		assertTrue(run("tick 1").contains("[screen] opened MusicPlay"));
-		for (char note : heard.toString().toCharArray()) {
+		return heard.toString();
+	}
+
+	/** Clicks the note buttons for the melody and checks the server lights each note pressed. */
+	private static void play(String melody) {
+		for (char note : melody.toCharArray()) {
 			// Note '3' clicks button 2, and the server must light note 3.
 			run("click " + (note - '1'));
 			assertEquals(note - '0', lit());
 		}
+	}
+
+	@Test
+	void playingBackTheMelodyShownBringsTheLootScreen() {
+		openChallenge("MusicListen");
+		String heard = listen();
+		assertEquals(player().MelodyAnswer, heard);
+		assertTrue(run("tick 1").contains("[screen] opened MusicPlay"));
+		play(heard);
 		// The melody is checked one tick later.
 		run("tick 1");
 		assertEquals("WinScreen", screen());
@@ -79,4 +91,30 @@
 		assertTrue(printed.contains("[explosion] power 0.5 at 2.0 64.0 2.0, blocks NONE"));
 		assertEquals("none", screen());
 	}
+
+	@Test
+	void aWrongFiveNoteMelodyDoesNotWinAndTheTimeStillRunsOut() {
+		openChallenge("MusicListen");
+		String heard = listen();
+		assertTrue(run("tick 1").contains("[screen] opened MusicPlay"));
+		// Every note is moved one up, 6 wrapping to 1, so no note of the answer is kept.
+		StringBuilder wrong = new StringBuilder();
+		for (char note : heard.toCharArray()) {
+			wrong.append((note - '0') % 6 + 1);
+		}
+		play(wrong.toString());
+		assertEquals(wrong.toString(), player().MelodyTry);
+		// The melody is checked one tick later and must not win.
+		run("tick 1");
+		assertEquals("MusicPlay", screen());
+		assertEquals(0, player().ChallengeCount);
+		// Counting the tick that opened MusicPlay and the checking tick, 159 ticks have passed on it
+		// after these 157, so the next one is the 160th and explodes.
+		run("tick 157");
+		assertEquals("MusicPlay", screen());
+		assertEquals(0, player().ChallengeCount);
+		List<String> printed = run("tick 1");
+		assertTrue(printed.contains("[explosion] power 0.5 at 2.0 64.0 2.0, blocks NONE"));
+		assertEquals("none", screen());
+	}
 }
